The revise-price screen can send a wrong service fee. The fee label is worked out from the company rate, but that rate only arrives after the user-info request finishes. A price typed before then keeps showing "0" even after the rate arrives. Submitting before the rate has loaded, or after that request failed, sends the price with a service fee of "0". The fee should update on its own once the rate is known. Submitting should be refused, with a short message and a fresh attempt to load the rate, until the rate is available.

Today the fee label is only recomputed inside the TextWatcher's afterTextChanged. That handler calls showPrice for a non-empty field and writes "0" for an empty one. showPrice multiplies the parsed price by scale and rounds up to the next multiple of 10. scale is a plain float field that is 0 until getUserInfo's success branch runs Float.parseFloat on company_per. The comment just above that line already admits that fees typed earlier were computed with the earlier scale. Nothing recomputes them afterwards. onChangeClick then reads the label text as it stands and sends it as serviceprice, so a stale "0" goes to the server.

Take a price of 125 typed while the request is still in flight. With scale 0, 125*0 is 0, 0%10 is 0, and the label shows "0". When the rate of 0.5 arrives, the label still shows "0". Pressing the button sends com_price "125" and serviceprice "0". With the new lines, the success branch recomputes the label, so it changes to "70": 62.5 is not a multiple of 10, (int)6.25 is 6, plus 1, times 10. A price of 120 becomes "60". A click made before the rate has arrived no longer sends anything.

The recomputation needs the same empty-or-not logic the watcher already has. I move that logic into a private refreshFee method that reads the EditText directly. Both the watcher and the success branch call it, so the two paths cannot drift apart. It keeps the existing behaviour of using the untrimmed text, exactly as s.toString() did, so typing gives the same results as now. I leave showPrice itself alone. Its rounding and its Integer.parseInt stay as they are, including the fact that a non-integer string still throws there, as it does today.

For the submit side I need to know whether a rate has actually been loaded. I cannot test scale for 0, because a company with a real rate of 0 would then never be able to submit. So I add a boolean scaleLoaded. It is set only after Float.parseFloat succeeds, and it is set before refreshFee runs. onChangeClick gains a branch between the empty-price check and the request. When the flag is false, it shows a toast saying the fee rate is still being fetched and calls getUserInfo again. That covers both cases: the first request is still running, or it failed with a network error or an error code. The empty-price check still comes first, so its message is unchanged. Once the flag is set, the request parameters are exactly the same as before, and serviceprice is still the label text. The label is now guaranteed to have been computed with the loaded rate.

Calling getUserInfo again from the click is the simplest retry. The method already shows the loading dialog, handles errors with the same toasts, and redirects to login on the not-logged-in code. No new state is needed. If the user taps repeatedly while a request is pending, a second request may start. Its success branch does the same work again and is harmless: it stores the same user, sets the same scale and refreshes the label. I prefer this to disabling the button, which would need a view reference the activity does not hold. Disabling would also leave no way to retry after a failure.

Some comments become false and need updating. The scale field comment gains a note that the fee is recomputed on success. The onChangeClick comment currently says only an empty price is rejected, and it has to mention the missing-rate case. The comment at the parseFloat line has to say the label is now recomputed. The header comment still describes the flow correctly, so it stays.

Callers are unaffected. BiddingdetailActivity starts this screen with an intent and the test starts it by class, and neither depends on anything that changes here. A test should pin down three things. First, a price typed before the user-info response is answered shows the fee for the loaded rate once the response arrives. Second, clicking the button before that response sends no UpdateCompetition request and issues another GetCompanyUserInfo. Third, after a successful load, the click sends serviceprice equal to the rounded fee, for example "70" for 125 at rate 0.5.

@@ -46,9 +46,15 @@
 	
 	/**
 	 * Company rate from company_per. It is 0 until getUserInfo succeeds, so any fee computed
-	 * earlier shows "0".
+	 * earlier shows "0" until the fee is recomputed on success.
 	 */
 	private float scale;
+	
+	/**
+	 * True once getUserInfo has set scale. Submitting is refused until then, so a fee computed
+	 * with the placeholder rate is never sent.
+	 */
+	private boolean scaleLoaded;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,17 +88,24 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String tmp=s.toString();
-				// An empty field resets the fee to "0" and skips parsing.
-				if(tmp.length()>0){
-					showPrice(tmp);
-				}else{
-					quotationrevise_tv_cprice.setText("0");
-				}
+				refreshFee();
 			}
 		});
 		
 		getUserInfo();
+	}
+
+	/**
+	 * Recomputes the fee label from the price field with the current scale. An empty field resets
+	 * the fee to "0" and skips parsing.
+	 */
+	private void refreshFee(){
+		String tmp=quotationrevise_et_price.getText().toString();
+		if(tmp.length()>0){
+			showPrice(tmp);
+		}else{
+			quotationrevise_tv_cprice.setText("0");
+		}
 	}
 
 	/**
@@ -114,13 +127,17 @@
 	}
 	
 	/**
-	 * Takes a View argument and does not use it. Only an empty price is rejected. serviceprice is
-	 * the fee label's current text, not recomputed here.
+	 * Takes a View argument and does not use it. An empty price is rejected, and so is any click
+	 * before the company rate has loaded, which also requests the rate again. serviceprice is the
+	 * fee label's current text, not recomputed here.
 	 */
 	public void onChangeClick(View view) {
 		String price = quotationrevise_et_price.getText().toString().trim();
 		if(price.length()==0){
 			CustomToast.show("请输入竞标价格");
+		}else if(!scaleLoaded){
+			CustomToast.show("服务费比例获取中，请稍后重试");
+			getUserInfo();
 		}else{
 			Map<String, String> param=new HashMap<String, String>();
 			param.put("methodname", "UpdateCompetition");
@@ -214,9 +231,11 @@
 							PreferencesUtils.setStringPreferences(CommonUtils.SETTING_NAME,
 									"LastLogin", new Gson().toJson(userMod));
 
-							// company_per must parse as a float. Fees typed before this line runs
-							// were computed with the earlier scale.
+							// company_per must parse as a float. The fee label is recomputed so a
+							// price typed before the rate arrived shows the right fee.
 							scale=Float.parseFloat(userMod.getCompany_per());
+							scaleLoaded=true;
+							refreshFee();
 						} else if (response.getResCode().equals(DataResult.RESULT_notLogin)) {
 							goToLogin();
 						} else {
